The check-digit arithmetic for UPC/EAN codes spells out the same digit reading, range test and failure twice, once for each weight. Any change to how a bad character is handled must be made in two places, and the two can drift apart. The table that combines the normal and reversed digit patterns is likewise filled by hand, slot by slot, from an array of nulls. Make both easier to read, with the digit rule stated only once. Checksums, exceptions, table contents and the declared types that other code sees must all stay as they are.

The body of computeChecksum walks the contents twice from the right. The first while loop starts at length - 1, the second at length - 2, and both step back by two. Between them the running sum is multiplied by three, so the digits from the first walk end up with weight three and those from the second with weight one. The arithmetic is right; the trouble is how much of it is written out twice.

Each loop contains the same statements: subtract '0' from the character, throw FormatException.getFormatInstance() if the result falls outside 0 to 9, add it to the sum, move the index. The only real difference between the loops is where they start. The explanatory comment about out-of-range characters sits in the first loop only, so a reader has to compare the two bodies to be sure the second follows the same rule. The mutable i and sum, reused across both loops, with sum changing meaning at the multiplication, make that comparison slower than it should be.

The fix that follows from this is to give the walk a name and pass it the starting index. A private sumEverySecondDigit takes the contents and the last index to read, goes down to zero in steps of two, and owns the digit test. computeChecksum then reads as the formula itself: three times the sum from length - 1, plus the sum from length - 2. The existing comment about weights and the worked total sits directly above that expression and stays accurate.

I also consider a single loop over every index that picks a weight of three or one by parity. It removes the repetition too, but it needs a parity test relative to the right-hand end, which is easy to get backwards, and it no longer matches the way the comment groups the digits. Sharing only a function that reads one digit would leave two index loops standing. Naming the alternating sum removes more and keeps the order in which characters are examined.

For 03600029145 the present first loop collects 5, 1, 2, 0, 6 and 0, which is 14, and the multiplication turns that into 42. The second loop adds 4, 9, 0, 0 and 3, bringing the sum to 58, and (1000 - 58) % 10 gives 2. In the new form the first call returns 14 and the second returns 16, so 3 * 14 + 16 is again 58 and the result is again 2.

A bad character behaves the same way too. With 1a2 the present code reads 2 and 1 in the first loop, then meets a in the second, where 'a' - '0' is 49, and throws the format exception. In the new code the first call returns 3 and the second call throws the same exception from the shared test. The left operand of the addition is evaluated first, so the heavily weighted digits are still read before the others.

Short input deserves a look because the starting index can be negative. For a single character such as 7, the second start is -1; today the while condition is false at once, and a downTo 0 progression starting at -1 is empty, so both versions compute 21 and return 9. For empty contents the starts are -1 and -2, both sums are zero, and the result is 0 as before. The subtraction from 1000 is untouched, including its stated limit of sums up to 1000.

The lgPatterns table has the same kind of awkwardness on a smaller scale. It creates twenty nulls, enters a let block, loops over 0..19 assigning into it, and then returns it. The array constructor with an initialiser does exactly that job, so the body shrinks to the one expression that chooses between a row of lPatterns and a reversed copy. Entries 0 to 9 remain the same array objects and entries 10 to 19 remain fresh copies, so the comment there still holds.

One detail matters in that table: arrayOfNulls gives it the type Array<IntArray?>. Dropping the nullable element would look tidier, but arrays are invariant in Kotlin, so any code that passes the table on under its present type could stop compiling. I therefore write the nullable element type explicitly. The helper is private for a similar reason: nothing new becomes available to callers, and the signature and annotations of computeChecksum stay put.

A test should pin the result 2 for 03600029145, 9 for 7 and 0 for empty contents. It should expect FormatException both for 12a, where the bad character falls in the weighted group, and for 1a2, where it falls in the other, because those cases used to run through separate code. For the table, it is enough to check that there are twenty entries, that the first ten are identical objects to the rows of lPatterns, and that each later entry equals the matching row reversed.

@@ -36,13 +36,10 @@
 
         // Entries 10..19 are the patterns 0..9 reversed
         @JvmField
-        val lgPatterns = arrayOfNulls<IntArray>(20).let {
+        val lgPatterns = Array<IntArray?>(20) { i ->
             // Entries 0 to 9 are the same array objects as in lPatterns, while reversedArray makes
             // new copies for entries 10 to 19.
-            for (i in 0..19) {
-                it[i] = if (i < 10) lPatterns.get(i) else lPatterns.get(i - 10).reversedArray()
-            }
-            it
+            if (i < 10) lPatterns[i] else lPatterns[i - 10].reversedArray()
         }
 
         /**
@@ -71,35 +68,38 @@
         @JvmStatic
         @Throws(FormatException::class)
         fun computeChecksum(contents: CharSequence): Int {
-            var length: Int = contents.length
-            var sum = 0
+            val length = contents.length
             // Weights run from the right: positions length-1, length-3 and so on count three
             // times. For 03600029145 those digits sum to 14, times 3 gives 42, the rest add 16,
             // total 58.
-            var i: Int = length - 1
-            while (i >= 0) {
-                // A character outside '0'..'9' gives a value outside 0..9 and throws
-                // FormatException.
-                val digit: Int = contents[i] - '0'
-                if (digit < 0 || digit > 9) {
-                    throw FormatException.getFormatInstance()
-                }
-                sum += digit
-                i -= 2
-            }
-            sum *= 3
-            i = length - 2
-            while (i >= 0) {
-                val digit: Int = contents[i] - '0'
-                if (digit < 0 || digit > 9) {
-                    throw FormatException.getFormatInstance()
-                }
-                sum += digit
-                i -= 2
-            }
+            val sum = 3 * sumEverySecondDigit(contents, length - 1) +
+                sumEverySecondDigit(contents, length - 2)
             // Subtracting from 1000 keeps the result non-negative for sums up to 1000 and gives
             // the digit that completes a multiple of 10: (1000 - 58) % 10 = 2.
             return (1000 - sum) % 10
         }
+
+        /**
+         * Adds up every second digit, going left from the given position.
+         *
+         * @param contents the contents to read
+         * @param last index of the rightmost digit to add; a negative index gives 0
+         * @return the plain sum of the digits, without any weight
+         * @throws FormatException if a not-digit character is encountered
+         */
+        @Throws(FormatException::class)
+        private fun sumEverySecondDigit(contents: CharSequence, last: Int): Int {
+            var sum = 0
+            for (i in last downTo 0 step 2) {
+                // A character outside '0'..'9' gives a value outside 0..9 and throws
+                // FormatException.
+                val digit = contents[i] - '0'
+                if (digit !in 0..9) {
+                    throw FormatException.getFormatInstance()
+                }
+                sum += digit
+            }
+            return sum
+        }
     }
 }
